The texture-sizing part of the render routine in the text-design sticker task is hard to follow. The 2048 px limit is written out six times, the width and height go through a second pair of variables for no reason, and both exits of the drawing step end in bookkeeping that does nothing. I want the sizing to read as one self-contained step with the limit named once, and the dead bookkeeping gone. The resulting texture sizes, the skip-when-too-small behaviour, the clearing and drawing, and the pending-render flag must all stay exactly as they are.

Today `d` does three jobs in one stretch. It rebuilds the layout when the layer asks for it, works out a texture size from the target pixel count `f` and the renderer's aspect, and then locks the canvas, clears it, updates the settings and draws. The middle job is where the clutter sits. It computes `cWidth` and `cHeight`, clamps each against a literal 2048, and then copies them into `width` and `height` before using them. The limit appears as a bare number in both comparisons, both assignments and both rounding expressions, so changing it means touching six places and keeping them consistent by hand.

The tail of the method is also noisy. A `Unit u` is set to `Unit.INSTANCE` only after a successful draw, and then `if (u == null) this.g.getClass();` runs. The size-too-small exit ends in a bare `this.g.getClass();` too. `g` is a final field assigned from the constructor argument, and `getClass()` has no side effects, so neither call does anything. The `return;` after `hasPendingRender = true` only exists to skip the trailing no-op. The result is a method that looks as if it treats the no-canvas and too-small cases specially when it does not.

I want to pull the sizing into a small static helper that takes the area and the aspect and returns the two sides. It keeps the exact arithmetic: width is `Math.max((int) Math.round(Math.sqrt(area * aspect)), 1)`, height is `FlowUtils.roundToInt(width / aspect)`. Then comes the width clamp that recomputes the height from the limit, followed by the height clamp that recomputes the width from the limit, in that order. The limit becomes one named constant, `MAX_TEXTURE_SIDE`, used everywhere the literal stood. Because the constant is an `int`, `MAX_TEXTURE_SIDE / aspect` and `MAX_TEXTURE_SIDE * aspect` are still float expressions, so `roundToInt` gets the same argument type as now. The helper returns an `int[]` pair. That is the lightest option in this file's style, and it avoids inventing a size type for one caller.

I also considered leaving the sizing inline and only introducing the constant. That would fix the repeated literal but keep the `cWidth`/`width` aliasing and leave `d` as long as it is. Extracting the helper makes the call site three lines and gives the sizing rule one home. I am leaving the layout-rebuild block where it is. It is already one guarded unit, and moving it would not remove any duplication.

For the tail, I drop the `Unit` variable, both `getClass()` calls and the `return`. The `if (width >= 1 && height >= 1)` block still ends by setting `this.g.hasPendingRender = true`, whether or not `lockCanvas` returned a canvas. When either side is below 1, the method falls out of the `if` and returns without touching anything, as it does now. With `Unit` gone from the file, its import goes too. `Intrinsics` and `FlowUtils` are still used.

Two comments need updating. The comment above the sizing still describes the product-equals-area rule and its example, and now also mentions the limit by name. The comment before the `>= 1` check refers to `cHeight` and `cWidth`, which no longer exist in `d`. I will reword it to say that the height, unlike the width, is not held at 1 or more. The helper gets its own short comment stating the clamping rule.

Here is an example. With `f` 10000 and aspect 4, the width is round(sqrt(40000)) = 200, the height is round(200 / 4) = 50, and neither clamp fires. That gives 200 by 50 before and after. With `f` 16,000,000 and aspect 4, the width starts at 8000. The old code sets `cHeight` to round(2048 / 4) = 512 and `cWidth` to 2048. The helper sets width to `MAX_TEXTURE_SIDE`, 2048, and height to round(2048 / 4) = 512, then checks the height against the limit and leaves it alone. Both produce 2048 by 512.

The edge cases stay put. With `f` 100 and aspect 1000, the width is round(sqrt(100000)) = 316 and the height is round(0.316) = 0. The `>= 1` check fails and nothing is drawn, in both versions. With a very small aspect, such as 0.001 and `f` 100, the width rounds to 0 and is raised to 1, giving a height of 1000. That is under the limit, so the result is 1 by 1000 either way. The clamps still run in the same order, so a case where the width clamp pushes the height over the limit still ends with the height at the limit and the width recomputed from it.

Nothing outside `d` changes. `run` and `c` are untouched, and the public fields `e`, `f`, `g` and `d` keep their names and types. The layer constructs this task and calls `run()` directly, so that entry point must stay as it is, and it does. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the helper's output for the cases above: 200×50, 2048×512, the 316×0 pair that leads to a skip, and the 1×1000 case. It should also cover an aspect below 1 with a large area, so the height clamp fires. With `f` 16,000,000 and aspect 0.25, the width is 2000 and the height 8000, which clamps to a height of 2048 and a width of round(512) = 512. For `d` itself, a test should check that `hasPendingRender` is still set when `lockCanvas` returns null, and stays unset when the computed height is 0.

@@ -12,7 +12,6 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.symero.planyourgramScheduler.utils.FlowUtils;
-import kotlin.Unit;
 import ly.img.android.pesdk.backend.model.state.layer.TextDesignLayerSettings;
 import ly.img.android.pesdk.backend.text_design.layout.TextDesign;
 import ly.img.android.pesdk.backend.text_design.renderer.TextDesignRenderer;
@@ -25,6 +24,8 @@
     public TextDesign f;
     public final TextDesignStickerLayer g;
     public final ReentrantLock d = new ReentrantLock();
+
+    private static final int MAX_TEXTURE_SIDE = 2048;
 
     public y_2(TextDesignStickerLayer layer) {
         super(layer.tag);
@@ -40,7 +41,6 @@
         // Target pixel count of the texture: the layer's pendingValue times its scale, rounded to
         // a whole number.
         double f = (float) Math.rint(this.g.pendingValue * this.g.scale);
-        Unit u = null;
         // The layout is rebuilt only when the layer flags a redraw or has no layout yet. The
         // settings' seed goes to both the renderer timestamp and the design, and the layout width
         // is fixed at 1000.
@@ -64,23 +64,13 @@
             this.g.needsRedraw = false;
         }
         float aspect = this.g.textRenderer.computeScale();
-        // Width and height are chosen so their product is about f at the given aspect: f 10000
-        // with aspect 4 gives width 200 and height 50. The width is never below 1.
-        int cWidth = Math.max((int) Math.round(Math.sqrt(f * aspect)), 1);
-        int cHeight = FlowUtils.roundToInt(cWidth / aspect);
-        // Keep both sides of the texture within 2048 px while preserving the aspect ratio
-        if (cWidth > 2048) {
-            cHeight = FlowUtils.roundToInt(2048 / aspect);
-            cWidth = 2048;
-        }
-        if (cHeight > 2048) {
-            cWidth = FlowUtils.roundToInt(2048 * aspect);
-            cHeight = 2048;
-        }
-        int width = cWidth;
-        int height = cHeight;
-        // cHeight is not held at 1 or more the way cWidth is, so this check skips drawing when
-        // either side ends up below 1.
+        // Width and height are chosen so their product is about f at the given aspect, with both
+        // sides kept within MAX_TEXTURE_SIDE: f 10000 with aspect 4 gives width 200 and height 50.
+        int[] size = fitTextureSize(f, aspect);
+        int width = size[0];
+        int height = size[1];
+        // The height is not held at 1 or more the way the width is, so this check skips drawing
+        // when either side ends up below 1.
         if (width >= 1 && height >= 1) {
             GlCanvasTexture st = this.g.glTexture;
             if (st == null) {
@@ -109,17 +99,28 @@
                 } finally {
                     st.unlockCanvas();
                 }
-                u = Unit.INSTANCE;
-            }
-            if (u == null) {
-                this.g.getClass();
             }
             // Set even when no canvas could be locked, so the layer sees a pending render either
             // way.
             this.g.hasPendingRender = true;
-            return;
         }
-        this.g.getClass();
+    }
+
+    // Sizes the texture so width times height is about area at the given aspect. The width is
+    // never below 1 before clamping; the height may round to 0. Both sides are then kept within
+    // MAX_TEXTURE_SIDE while preserving the aspect ratio.
+    private static int[] fitTextureSize(double area, float aspect) {
+        int width = Math.max((int) Math.round(Math.sqrt(area * aspect)), 1);
+        int height = FlowUtils.roundToInt(width / aspect);
+        if (width > MAX_TEXTURE_SIDE) {
+            width = MAX_TEXTURE_SIDE;
+            height = FlowUtils.roundToInt(MAX_TEXTURE_SIDE / aspect);
+        }
+        if (height > MAX_TEXTURE_SIDE) {
+            height = MAX_TEXTURE_SIDE;
+            width = FlowUtils.roundToInt(MAX_TEXTURE_SIDE * aspect);
+        }
+        return new int[] {width, height};
     }
 
     @Override
